Stock rows and physical inventory counts treat a quantity as zero only when its text has one exact form. A stock field reading 0, 0.00 or blank still produces a stock entry for stock nobody holds, and a new count of 0.000 or a blank one passes as valid although zero count is not ticked. A zero should count as zero however it is written, with a point or a comma, and a blank should count as no quantity. Zero and blank counts must still pass when zero count is ticked. Text that is not a number keeps its present treatment.

Two places decide whether a quantity amounts to nothing, and both do it by comparing text. addStocks skips a stock type only if its field reads exactly 0.000. isNewQuantityValid refuses a count only if it reads exactly 0 and the zero-count flag is not 1. Each test knows a single spelling, and they do not even agree on which one: the zero that addStocks skips is one that isNewQuantityValid accepts, and the other way round.

For stock rows the consequence is phantom stock. Take a row with LABST 0, INSME 0.000, SPEME 2.000 and a blank KZSON on a fresh instance. At present LABST is not the text 0.000, so it becomes a stock numbered 1, and SPEME follows as number 2. With the new rule LABST is recognised as zero, and the only stock is SPEME, numbered 1. A blank LABST behaves just like the 0 in this example, before and after.

For counts the consequence is that the zero-count confirmation can be bypassed by accident. With newQuantity 0.000 and an empty ZeroCount, the present expression finds that 0.000 is not 0 and returns true. Under the new rule the quantity is zero, the flag is not 1, and the result is false. With ZeroCount 1 the same quantity gives true both now and afterwards, because the second half of the condition is unchanged.

This matters because of where the count goes. PhysicalInventoryCreateBAPI fills newQuantity from the user's input, asks isNewQuantityValid, and writes the quantity to ENTRY_QNT with ZERO_COUNT set to X only when the flag is 1. So a typed 0.000 can probably travel as an entered count with no zero-count mark, which is the very combination the check is there to stop. A typed 0 is already refused.

The simplest fix would be to add more literals to the comparisons, say 0, 0.0 and 0.00 next to 0.000. I do not want that. The number of decimals is open-ended, signs and commas multiply the cases, and the list would have to be repeated for seven stock fields and once more for the count. Asking whether the value is zero is one question with one answer, so it belongs in one private helper that both callers share.

BigDecimal is the natural tool for that question. Its signum is 0 for a zero of any scale, whereas equals would distinguish 0.0 from 0.000 and bring the same trouble back. I prefer it to double because a quantity is decimal text and exact parsing leaves nothing to argue about, not even for very small values. The class also has an isNumber helper that goes through ConversionUtility, but its treatment of signs and decimals would still have to be checked, and it answers a different question anyway.

Commas need a decision, since someone may well type 0,00 as a count. I turn a comma into a point before parsing. That would be wrong if I used the parsed value, because 1,000 can mean one or a thousand, but I only look at whether it is zero, and neither reading is. The stored quantity text is never rewritten, so whatever was entered is still what getNewQuantity hands on.

A blank is not a number, so it has to be settled before parsing. In a stock row I read it as no stock of that type. In a count I read it as nothing entered, which should not be accepted unless the user has confirmed a zero count. This is a visible change: a blank newQuantity with an empty ZeroCount returns true today and will return false. A blank with ZeroCount 1 stays true, since ticking the flag without typing a 0 is a reasonable way to report an empty bin.

Text that does not parse is the case where I deliberately leave the outcome alone. A count such as 12x is accepted today, and if I refused it here the line might be dropped without the user learning why; letting it through probably leaves the rejection to the receiving system. The same goes for 1,234.50, which fails to parse once the comma becomes a point. The NumberFormatException therefore means not empty, never empty, so a real quantity in an unusual format is not mistaken for nothing.

Negative values deserve a look too. A stock of -5.000 is not zero, so it still produces an entry, as it does now. -0 parses to zero and is skipped. A trailing minus, as in 5.000-, does not parse and so keeps its entry. The price is that 0.000- is also kept, exactly as at present; I accept that rather than invent a sign grammar for a form that probably does not occur in these fields.

In addStocks, seven conditions of the same shape would each need the new rule. I would rather hold the field names in two small arrays, one for the ordinary types and one for the special ones, and walk them with a single loop. The rule is then applied once, and a later stock type cannot arrive with its own idea of zero. The order stays LABST, INSME, SPEME, then KLABS, KINSM, KEINM, KSPEM, and the special fields are still read only when KZSON is X.

Numbering shifts for some callers, and that follows from the purpose. Each new stock takes the next value of stockCounter, so when a phantom entry disappears the entries after it move down by one, as SPEME does in the example. StockSearchFetchBAPI passes its rows straight to addStocks and will see fewer entries where a zero was spelled differently. For rows whose zeros all read 0.000, entries and numbers are the same as before.

Two comments become false and have to follow. The header says that a stock arises for each field whose text is not 0.000, and the description of isNewQuantityValid says that 0.000 or an empty value gives true because the comparison is on text. The note inside addStocks about exact text goes as well, but its worked example is still useful, so I keep one there with a zero written in a different way to show the new rule.

Tests should pin the count check first: 0, 0.000, 0,00 and blank are false with an empty ZeroCount and true with 1, while 0.001, 5 and 12x are true either way. For stock rows, a mix of 0, 0.00, blank and one real quantity should give a single stock numbered 1, and a row of plain 0.000 and 5.000 values should give what it gives today. One row with KZSON X and one without should confirm that the special fields still depend on that flag.

@@ -2,7 +2,8 @@
  * Holds one material's inventory and stock data, read from JCo table rows, and provides the
  * property-reading and padding helpers that GoodsMovementMaterial uses. Callers fill it through
  * the setters or the setPropertiesFrom methods. addStocks turns one stock row into Stock objects,
- * one for each stock quantity field whose text is not 0.000. Each new Stock is numbered by
+ * one for each stock quantity field that holds a quantity. A blank field or a zero, however the
+ * zero is written, holds none; isNewQuantityValid uses the same rule. Each new Stock is numbered by
  * stockCounter and appended to stocksArrayList, and the stocks array is rebuilt from that list
  * after every addition. The list and the counter therefore carry state across all calls on the
  * same instance.
@@ -16,6 +17,7 @@
 import com.pelrolio.sap.User;
 import com.pelrolio.sap.jco.JCO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Material extends SAPObject implements SAPObjectI {
@@ -62,6 +64,15 @@
     public static final String STOCK_OBJECT = "Stock";
 
     /**
+     * Quantity fields that addStocks reads from every stock row, in the order the stocks are added.
+     */
+    private static final String[] STOCK_TYPES = {"LABST", "INSME", "SPEME"};
+    /**
+     * Quantity fields that addStocks reads after those, and only when KZSON is set.
+     */
+    private static final String[] SPECIAL_STOCK_TYPES = {"KLABS", "KINSM", "KEINM", "KSPEM"};
+
+    /**
      * @return the specialStockIndicator
      */
     public String getSpecialStockIndicator() {
@@ -301,12 +312,12 @@
     }
 
     /**
-     * A new quantity is accepted unless it is exactly the text 0 and the zero-count flag is not
-     * set. newQuantity 0 with an empty ZeroCount gives false, and 0 with ZeroCount 1 gives true.
-     * 0.000 or an empty newQuantity gives true, because the comparison is on text.
+     * A new quantity is accepted unless it is zero or blank and the zero-count flag is not set.
+     * newQuantity 0, 0.000 or blank with an empty ZeroCount gives false, and each of them with
+     * ZeroCount 1 gives true. Text that is not a number gives true; it is not judged here.
      */
     public boolean isNewQuantityValid(){
-        return !getNewQuantity().equals("0") || getZeroCount().equals("1");
+        return !isEmptyQuantity(getNewQuantity()) || getZeroCount().equals("1");
 
     }
 
@@ -321,34 +332,13 @@
     // the special stock types only when KZSON is set.
     public void addStocks(JCO.Table tbl)throws Exception {
 
-        // Zero is detected by exact text, so only 0.000 skips a type. For example, LABST 5.000,
-        // INSME 0.000, SPEME 2.000 and a blank KZSON give two stocks on a fresh instance: LABST
+        // A zero skips its type however it is written, and so does a blank. For example, LABST
+        // 5.000, INSME 0, SPEME 2.000 and a blank KZSON give two stocks on a fresh instance: LABST
         // numbered 1 and SPEME numbered 2.
-        if(!tbl.getString("LABST").equals("0.000")){
-            addStockWithType(tbl, "LABST");
-        }
-
-        if(!tbl.getString("INSME").equals("0.000")){
-            addStockWithType(tbl, "INSME");
-        }
-
-        if(!tbl.getString("SPEME").equals("0.000")){
-            addStockWithType(tbl, "SPEME");
-        }
+        addStocksWithQuantity(tbl, STOCK_TYPES);
 
         if(tbl.getString("KZSON").equals("X")){
-            if(!tbl.getString("KLABS").equals("0.000")){
-                addStockWithType(tbl, "KLABS");
-            }
-            if(!tbl.getString("KINSM").equals("0.000")){
-                addStockWithType(tbl, "KINSM");
-            }
-            if(!tbl.getString("KEINM").equals("0.000")){
-                addStockWithType(tbl, "KEINM");
-            }
-            if(!tbl.getString("KSPEM").equals("0.000")){
-                addStockWithType(tbl, "KSPEM");
-            }
+            addStocksWithQuantity(tbl, SPECIAL_STOCK_TYPES);
         }
 
 
@@ -372,6 +362,40 @@
 
     }
 
+    /**
+     * Adds a stock entry for each of the given fields that holds a quantity, in the given order.
+     * A field without a quantity adds nothing and uses up no stock number.
+     */
+    private void addStocksWithQuantity(JCO.Table tbl, String[] types)throws Exception{
+
+        for(int i = 0; i < types.length; i++){
+            if(!isEmptyQuantity(tbl.getString(types[i]))){
+                addStockWithType(tbl, types[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a quantity text stands for nothing: it is blank, or it is a zero in any
+     * notation. 0, 0.000, 0,00 and -0 are empty, while 0.001 and -5.000 are not. Text that is not
+     * a number is not empty either, so that an unusual format is never mistaken for zero.
+     */
+    private static boolean isEmptyQuantity(String quantity) {
+        // A comma is read as a decimal point. 1,000 may have meant one thousand, but that makes no
+        // difference here, because only zero or not zero is asked.
+        String number = quantity.trim().replace(',', '.');
+        if(number.length() == 0){
+            return true;
+        }
+
+        try {
+            // signum ignores the number of decimals, which equals would not.
+            return new BigDecimal(number).signum() == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPropertiesFromMaterialStockTypesTbl(JCO.Table tbl)throws Exception {
 
         // STOCK_QTY from the stock-types row is stored as the on-order quantity.
